In the issue list, only the warning glyph at the start of each line reacts to a tap. That is a target one character wide, and tapping the title or the content does nothing. Let the code that sets up the adapter choose how much of the line is tappable: the glyph alone, the glyph and title, or the whole line. The glyph alone must stay the default, so existing screens behave as before. A new choice should also reach rows already on display. The wider settings must not change how the text looks; in particular, the content keeps its default color.

Each issue is rendered as one SpannableString: the warning glyph, the title, a colon with a space, and the content. The click behaviour comes from theSpan, a ClickableSpan set from 0 to 1, so it covers the glyph and nothing else. That range is a literal, and a screen that wants a larger target has no way to ask for one. A single character is a small thing to hit with a finger, and the title beside it looks like part of the same message, so a choice of range is a reasonable thing for the adapter to offer.

The useful boundaries already follow from the way the string is built. The glyph ends at 1, the title ends at item.title.length + 1, and the line ends at textString.length. I want one setting with three named values for these, not a Boolean for the title and another for the content. Two flags would allow a combination where the content is clickable but the title between it and the glyph is not, which nobody needs. Three values describe a range that always starts at 0 and only grows.

The part that needs care is updateDrawState. Today it calls super, which applies the link color and the underline, then sets ds.color to Color.BLACK and turns the underline off. While the span covers only the glyph this is harmless, because the ForegroundColorSpan from 0 to item.title.length + 1 makes the glyph black anyway. If I only moved the end of the span, the whole-line setting would paint the colon and the content black, although the comment on the foreground span says they are left in the default color.

The click span should therefore stop deciding the color at all. Without the super call the link color is never applied, so there is nothing to force back to black, and the paint keeps whatever color it had. For the glyph and the title that is the black of the ForegroundColorSpan, and for the rest it is the text color of the TextView. I keep the line that sets isUnderlineText to false, so the clickable text is still never underlined. The alternative is to keep super and choose a color per setting, but one span draws both the title and the content in the whole-line case, so a single color in that method cannot be right for both.

Take a title "Size" with the content "Runs small". The string is "⚠Size: Runs small", which is 17 characters long. The present lines put the click span at 0 to 1, whatever the screen would like. With the new lines the default still gives 0 to 1, the title setting gives 0 to 5, and the whole-line setting gives 0 to 17. In the last case indices 5 to 16 keep the default color, where forcing black in updateDrawState would have changed them.

Short values cause no trouble. With an empty title, item.title.length + 1 is 1, so the title setting falls back to the glyph alone and the span is never empty. With empty content the string for "Size" is "⚠Size: ", and the whole-line span runs from 0 to 7, trailing space included.

The range is read when a row is bound, so a change made after the list is on screen would not show until the rows were bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless rebind. Before the adapter is attached the call has no observers and costs nothing. As with any such notification, the setting should not be changed while the RecyclerView is computing a layout.

OnPlayClickListener stays as it is, with its single onItemClick and no arguments. CommodityActivity uses that interface, and CommodityViewModel creates the adapter with IssueAdapter(), so both keep compiling and get the glyph-only behaviour. The comments that say only the glyph is clickable, and that tapping the title or content does nothing, become true only for the default, so they have to be reworded.

A test should bind the "Size" example under each setting and check that the ClickableSpan ends at 1, 5 and 17. It should also pass a TextPaint with a color other than black to updateDrawState and check that the color survives and the underline is off. A last check worth having is that assigning a different value notifies observers once, and that assigning the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Renders each goods issue as one styled line of text: a warning glyph, the title in bold black,
- * then a colon and the content. Only the glyph is clickable, and a click goes to the listener set
- * through setOnPlayClickListener. LinkMovementMethod is installed on the TextView so the clickable
+ * then a colon and the content. By default only the glyph is clickable; clickArea can extend that to
+ * the title or to the whole line. A click goes to the listener set through setOnPlayClickListener.
+ * LinkMovementMethod is installed on the TextView so the clickable
  * span actually receives touches.
  */
 package com.vallalix.goods.commodity.adapter
@@ -30,7 +31,8 @@
         val textString = SpannableString("⚠" + item.title + ": " + item.content)
         // The black span runs from the glyph at index 0 to title.length + 1. For the title "Size"
         // it covers indices 0 to 5, which is "⚠Size", and leaves ": " and the content in the
-        // default color.
+        // default color. The click span sets no color of its own, so this span alone decides which
+        // part is black, however far the click area reaches.
         textString.setSpan(ForegroundColorSpan(Color.BLACK), 0, item.title.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         //add click event
@@ -41,18 +43,22 @@
 
             }
 
-            // The default link drawing would recolor and underline the span, so the color is
-            // forced back to black and the underline removed.
+            // The default link drawing would recolor and underline the span, so super is not
+            // called. The color is left alone because the span may cover both the black title and
+            // the content in its default color.
             override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLACK  // Override the color.
                 ds.isUnderlineText = false  // Override the underline.
             }
         }
 
-        // The click span covers only index 0, the single-character warning glyph, so tapping the
-        // title or content does nothing.
-        textString.setSpan(theSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The click span always starts at the single-character warning glyph at index 0. For the
+        // title "Size" it ends at 1 for GLYPH, at 5 for TITLE and at the end of the text for LINE.
+        val clickEnd = when (clickArea) {
+            ClickArea.GLYPH -> 1
+            ClickArea.TITLE -> item.title.length + 1
+            ClickArea.LINE -> textString.length
+        }
+        textString.setSpan(theSpan, 0, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Bold starts at 1, which skips the glyph, and ends at title.length + 1, so it covers
         // exactly the title.
@@ -70,6 +76,27 @@
         this.onItemPlayClick = onItemPlayClick
     }
 
+    /**
+     * How much of each line reacts to a click. Changing it rebinds the rows already on display.
+     */
+    var clickArea: ClickArea = ClickArea.GLYPH
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    enum class ClickArea {
+        /** Only the warning glyph. */
+        GLYPH,
+
+        /** The warning glyph and the title. */
+        TITLE,
+
+        /** The whole line, including the content. */
+        LINE
+    }
+
     interface OnPlayClickListener {
         fun onItemClick()
     }
